Rotating the coach profile screen, or any other recreation of it, throws away the profile that was already on screen. The page falls back to the loading view and the placeholder title, then waits for the server again. If that second request fails, an error view replaces a profile that had loaded fine a moment earlier. The profile from the last successful load should survive recreation and reappear at once, with the coach's name in the title, without another request. A first visit, and a retry after an error, should still load from the server exactly as now.

Right now onCreate always posts the coach request and shows the loading view straight after it. The Bundle it receives is only handed to super.onCreate and is never read. The success branch of getCoachInfoResponseListener pulls the coach object out of data as a string and maps it onto CoachDetailBean with Gson. It then fills every field in place and reveals lLayoutContainer. Nothing from that response is kept once the listener returns.

So when the activity is recreated, the new instance starts from nothing. initialTitle puts back the placeholder title "张三丰教练" and the loading view covers the screen. The whole round trip to the course/get_coachinfo.do endpoint runs again. If it fails this time, the error listener shows rlayoutLoadingError, and the user loses a profile that was complete on screen just before.

The saved-state Bundle is the natural place for this. The listener already has the compact form I need: the coach object string, which is exactly what Gson turns into the bean. So I keep that string in a field and write it into the Bundle in onSaveInstanceState. In onCreate, when a saved string is present, I draw the profile from it instead of posting the request. I do not save the bean itself. It would have to be Serializable or Parcelable, and I don't want to touch the bean class. I also do not save each text and image URL separately, which would mean mirroring all ten fields by hand.

To avoid having two copies of the drawing code, I move everything after the JSON extraction into one private method, showCoachDetail. It takes the coach string, maps it, sets the name, title, price, base, score, rating, trainee count and three images, and reveals the container. The listener then reads the string and calls the method. The restore path in onCreate calls the same method. The comments about Gson field mapping, the score parsing and the image URLs move with the code, so they stay true.

One edge case drives where the field is assigned. After a restore, the new instance has to hold the string too, or a second rotation would find nothing to save and fall back to loading. So showCoachDetail stores the string itself, as its last step, after setViewVisible(lLayoutContainer). Storing it last has a second benefit. If mapping or Float.parseFloat throws on an odd score, nothing is remembered. A later recreation then fetches again rather than replaying a profile that never displayed.

onSaveInstanceState writes the key only when the field is non-null. A screen that is still loading, or showing the error view, therefore saves nothing, and the recreated instance behaves like a first visit: it posts the request and shows the loading view. The retry listener on rlayoutLoadingError is not affected. It is only reachable while no profile is shown, and it still reposts with strCoachId. initialTitle still runs before the restore, so the placeholder title is set first and then immediately replaced with the coach's name.

The login-expired branch and the generic error branch keep their behaviour. So does the JSONException catch, which still leaves the loading view up when the outer response cannot be parsed. Callers are unaffected. StuMainActivity and StuMyCoach start this screen through helper.setOnClick with the "infoId" extra. No saved state exists on such a fresh start, so they get the same request and loading flow as today. The key name is local to this activity's Bundle and no server or stored data depends on it.

Take an example. A successful response carries a coach with name 张 and score "4.5". Under the present code the screen shows "张教练" in the title, "4.5分" and a rating of 4.5. After a rotation it shows the loading view and the title "张三丰教练" until a new response arrives. Under the new code, the rotated screen shows "张教练", "4.5分" and a rating of 4.5 straight away, with lLayoutContainer visible and no request posted. A second example: the first request fails and the error view is up when the screen rotates. The field is still null, the Bundle has no entry, and the new instance posts the request and shows the loading view, the same as before.

One thing I accept: a profile restored after the process was killed comes back as it was when it was saved, not freshly fetched. That seems right for a read-only detail page. The user can always leave and reopen it to get a fresh load.

A test should check four things. First, after a successful response and a recreation, the container is visible, the title carries the coach's name, and no second request is queued. Second, a recreation while loading or in the error state still posts the request. Third, two recreations in a row still restore the profile. Fourth, a score that fails Float.parseFloat leaves nothing saved for the next recreation.

@@ -83,6 +83,12 @@
      * Passed on as "infoId" to both screens opened from here.
      */
     private String strCoachId;
+    /**
+     * The coach object string behind the profile on screen, saved so a recreated screen can show
+     * it again without a new request. Null until a profile has been shown.
+     */
+    private String strCoachDetail;
+    private static final String KEY_COACH_DETAIL = "coachDetail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +100,16 @@
 
         initialTitle();
         strCoachId = getIntent().getStringExtra("infoId");
-        // Volley delivers responses on the main thread, so the loading view set on the next line
-        // is in place before either listener runs.
-        getCoachDetailInfo(strCoachId);
-        setViewVisible(rlayoutLoadingView);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_COACH_DETAIL) != null) {
+            // A recreated screen (after a rotation, for example) shows the saved profile again
+            // instead of posting the request.
+            showCoachDetail(savedInstanceState.getString(KEY_COACH_DETAIL));
+        } else {
+            // Volley delivers responses on the main thread, so the loading view set on the next
+            // line is in place before either listener runs.
+            getCoachDetailInfo(strCoachId);
+            setViewVisible(rlayoutLoadingView);
+        }
 
         rlayoutLoadingError.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,27 +150,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 if (JsonUtils.isSuccessCode(s)) {
-                    // The coach object is read from data as a string and mapped by Gson onto
-                    // CoachDetailBean by field name.
-                    String strCoachDetail = new JSONObject(jsonObject.getString("data")).getString("coach");
-                    CoachDetailBean coachDetailBean = new Gson().fromJson(strCoachDetail, CoachDetailBean.class);
-                    textViewCoachName.setText(coachDetailBean.getName());
-                    // Replaces the placeholder title that initialTitle set.
-                    setTitleName(coachDetailBean.getName() + "教练");
-                    textViewPrice.setText("平均单价：" + coachDetailBean.getPrice() + "元/小时");
-                    textViewPosition.setText("常用训练基地：" + coachDetailBean.getPosition());
-                    textViewScore.setText(StringUtils.strToDouble(coachDetailBean.getScore()) + "分");
-                    // The text goes through StringUtils.strToDouble while the bar takes
-                    // Float.parseFloat of the same string; a score of "4.5" gives a rating of 4.5.
-                    ratingBarScore.setRating(Float.parseFloat(coachDetailBean.getScore()) + 0.0f);
-                    textViewTraineeNum.setText("学员数：" + coachDetailBean.getTraineeNum());
-                    // Image paths from the server are appended to the base URL to form each
-                    // image's address.
-                    ImageLoader.getInstance().displayImage(ComParameter.URL + coachDetailBean.getHeadpic(), circleImgHeadPic);
-                    ImageLoader.getInstance().displayImage(ComParameter.URL + coachDetailBean.getCarpic(), imageViewCarPic);
-                    ImageLoader.getInstance().displayImage(ComParameter.URL + coachDetailBean.getCoachpic(), imageViewCoachPic);
-                    // The content container is revealed only after every field above has been set.
-                    setViewVisible(lLayoutContainer);
+                    // The coach object is read from data as a string and handed to showCoachDetail.
+                    String strCoach = new JSONObject(jsonObject.getString("data")).getString("coach");
+                    showCoachDetail(strCoach);
                 } else if (JsonUtils.getResponseCode(s) == ComParameter.RESPONSE_UNLOGIN_CODE
                         || JsonUtils.getResponseCode(s) == ComParameter.RESPONSE_UNLOGIN_CODE2) {
                     // Login-expired codes call finishAllActivity and open IDSelectActivity.
@@ -173,6 +167,33 @@
             }
         }
     };
+
+    /**
+     * 显示教练详情，并保存教练信息以便页面重建时恢复
+     */
+    private void showCoachDetail(String strCoach) {
+        // The coach string is mapped by Gson onto CoachDetailBean by field name.
+        CoachDetailBean coachDetailBean = new Gson().fromJson(strCoach, CoachDetailBean.class);
+        textViewCoachName.setText(coachDetailBean.getName());
+        // Replaces the placeholder title that initialTitle set.
+        setTitleName(coachDetailBean.getName() + "教练");
+        textViewPrice.setText("平均单价：" + coachDetailBean.getPrice() + "元/小时");
+        textViewPosition.setText("常用训练基地：" + coachDetailBean.getPosition());
+        textViewScore.setText(StringUtils.strToDouble(coachDetailBean.getScore()) + "分");
+        // The text goes through StringUtils.strToDouble while the bar takes
+        // Float.parseFloat of the same string; a score of "4.5" gives a rating of 4.5.
+        ratingBarScore.setRating(Float.parseFloat(coachDetailBean.getScore()) + 0.0f);
+        textViewTraineeNum.setText("学员数：" + coachDetailBean.getTraineeNum());
+        // Image paths from the server are appended to the base URL to form each
+        // image's address.
+        ImageLoader.getInstance().displayImage(ComParameter.URL + coachDetailBean.getHeadpic(), circleImgHeadPic);
+        ImageLoader.getInstance().displayImage(ComParameter.URL + coachDetailBean.getCarpic(), imageViewCarPic);
+        ImageLoader.getInstance().displayImage(ComParameter.URL + coachDetailBean.getCoachpic(), imageViewCoachPic);
+        // The content container is revealed only after every field above has been set.
+        setViewVisible(lLayoutContainer);
+        // Kept last, so only a profile that was fully shown is saved for a recreated screen.
+        strCoachDetail = strCoach;
+    }
 
     /**
      * 教练详情页面标题
@@ -215,6 +236,18 @@
 
 
     /**
+     * 保存当前显示的教练信息，页面重建后直接恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while loading or after an error, so a recreated screen fetches again.
+        if (strCoachDetail != null) {
+            outState.putString(KEY_COACH_DETAIL, strCoachDetail);
+        }
+    }
+
+    /**
      * 设置当前状态下所要显示的View
      */
     public void setViewVisible(View view) {
